The todo list adapter repeats the same boilerplate in many branches. Three of the four row kinds fetch a layout inflater from the parent's context the same way. All four construct a holder with the same two listeners. The short-cut and approval binds each toggle the same pair of buttons by hand. The status icon is shown with the same two calls for two different drawables. Adding a row kind or touching the button rule means editing several copies that can drift apart. The adapter should say each of these things once. Every row kind, button state and icon must look and behave exactly as today.

Today onCreateViewHolder is a four-way chain on viewType. The head, load-more and plain item branches each cast parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater. Each then inflates its own layout with parent and false and wraps the result in a ViewHolder built from this.mListener and this.mOnDealBtnClickListener. The genius branch skips the inflater, because GeniusViewHelper builds its own view, but it builds the holder with the same listeners. The only real differences between the branches are the layout resource and, for the genius row, where the view comes from and the helper stored on the holder. Everything else is copied four times, and the copies already differ in small ways: some say new ViewHolder, some say new TodoAdapter.ViewHolder, and some keep a local rootView while others keep v.

I want the method to state only what differs. I plan one small private method that inflates a layout resource into a parent without attaching it, and one that builds a holder around a view with the adapter's current listeners. Each branch then returns directly, so the nullable vh and the shared v declarations go away. The genius branch still needs a local holder because it assigns mGeniusViewHelper before returning. A fall-through return for the plain item replaces the trailing else.

I also considered folding the three inflating branches into a lookup from view type to layout resource and inflating once. That reads well for three entries. But the genius branch does not inflate, and a map or switch that needs a special case for one of four kinds saves little over three short returns. It would also hide the ordering of the checks, which decides that any unknown view type falls to the plain item layout. Keeping the if chain keeps that fallback obvious.

The field comment on mOnDealBtnClickListener says the listener is passed to each holder as it is created and that a later replacement does not reach existing holders. The holder-building method keeps that exactly true: it reads the field at creation time and hands it to the constructor. I will say so in that method's comment so the caveat sits where the capture happens.

The casts deserve care. The load-more and plain item branches cast the inflated root to ViewGroup, and the genius branch casts helper.getView() to ViewGroup. The head branch does not cast. The ViewHolder constructor takes a plain View, so the casts are not needed for the call. Still, they would throw ClassCastException if a root were not a container, and I do not want this cleanup to change what fails. So I keep the same three casts on the same three branches and leave the head branch uncast, as it is now. The inflate helper returns View, and the callers that cast today still cast.

On the bind side, onBindAppRoval sets ll_btn1 to INVISIBLE and btn_detail to VISIBLE. onBindShortCut does the same in its else branch and the mirror image when getStatus() is 0. Those are three copies of one rule: either the deal group is showing and the detail button is hidden, or the reverse. Both use INVISIBLE rather than GONE so the row keeps its height. I plan a single method that takes the holder and a boolean. The boolean true shows ll_btn1 and hides btn_detail, and false does the opposite. onBindShortCut passes bean.getStatus() == 0, and onBindAppRoval passes false.

I considered deriving that boolean inside onBindItem and dropping the two per-type methods. That would lose the named places where each msgType's rule lives. It would also blur the documented behaviour that any msgType other than 10 or 11 leaves the buttons as the recycled holder last had them. onBindItem's doc comment describes exactly that, and the dispatch stays as it is, so that comment remains true. The two methods remain and become one line each. The comments about INVISIBLE versus GONE move to the shared method, which is where the visibility calls now live.

The status icon block in onBindItem has two branches, one for status 1 and one for status 2. Each sets iv_status to VISIBLE and then sets an image resource, and they differ only in the drawable. A helper taking the holder and the drawable id keeps the same order of calls, visibility first and then the image. Status 0 still sets INVISIBLE directly. Any other status still falls through with no branch taken. That preserves the documented behaviour that an unknown status leaves the icon as the previous bind set it.

Example one is a bean of type TYPE_ITEM with msgType 10 and status 0. Under the present lines, onBindShortCut takes the first branch: ll_btn1 becomes VISIBLE and btn_detail INVISIBLE. The icon block then sets iv_status to INVISIBLE. Under the new lines, onBindShortCut passes true. The shared method sets ll_btn1 to VISIBLE and btn_detail to INVISIBLE, and the icon block still sets iv_status to INVISIBLE. The end state is the same.

Example two is msgType 11 with status 2. Today onBindAppRoval sets ll_btn1 INVISIBLE and btn_detail VISIBLE, and the icon branch for 2 sets iv_status VISIBLE and then the reject drawable. With the new lines, onBindAppRoval passes false, which gives ll_btn1 INVISIBLE and btn_detail VISIBLE. The icon helper is called with R.drawable.todo_item_reject, which sets VISIBLE and then that image. The states and their order match. A short-cut row with status 1 likewise gets ll_btn1 INVISIBLE and btn_detail VISIBLE from false, exactly as the old else branch gave.

For view creation, viewType 1 used to inflate R.layout.common_item_header_loading with parent and false, cast it to ViewGroup and wrap it. The new path calls the inflate helper with the same resource, casts the result the same way and builds the holder with the same two listeners. viewType 3 inflates common_msg_head uncast, as before. An unexpected viewType such as 7 still reaches the final return and gets todo_item, just as the old trailing else did.

Nothing here changes a name another class relies on. TodoAdapter is still built with its no-argument constructor in the activity. The presenter still calls setOnDealBtnClickListener, and the model and presenter interfaces still extend OnDealBtnClickListener, none of which I touch. The new methods are private. ViewHolder, its fields, the click handlers and the public TYPE constants stay as they are. onBindViewHolder and getItemViewType are not part of this cleanup.

A test should pin down the visibility matrix, since it now flows through one method. For msgType 10, status 0 gives group visible and detail invisible, while statuses 1 and 2 give the reverse. For msgType 11, every status gives group invisible and detail visible. Status 1 and 2 set the icon visible with the ok and reject drawables, status 0 makes it invisible, and an out-of-range status leaves a previously set icon untouched. On the creation side, a test should check that each view type yields a holder whose dealBtnClickListener is the listener set before creation. The genius holder should also carry a non-null helper.

@@ -48,42 +48,42 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        ViewHolder vh = null;
-        View v;
-
         if (viewType == TYPE_HEAD) {
-            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.common_msg_head, parent, false);
-            vh = new ViewHolder(v, this.mListener,this.mOnDealBtnClickListener);
-
-        } else if (viewType == TYPE_LOAD_MORE) {
-
-            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
-            ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.common_item_header_loading,
-                    parent, false);
-            vh = new TodoAdapter.ViewHolder(rootView, this.mListener,this.mOnDealBtnClickListener);
-
-        } else if (viewType == TYPE_ITEM_GENIUS) {
-
+            return createHolder(inflate(parent, R.layout.common_msg_head));
+        }
+
+        if (viewType == TYPE_LOAD_MORE) {
+            return createHolder((ViewGroup) inflate(parent, R.layout.common_item_header_loading));
+        }
+
+        if (viewType == TYPE_ITEM_GENIUS) {
             // GeniusViewHelper builds the card view itself. The helper is stored on the holder so
             // that onBindViewHolder can bind that same view later.
             GeniusViewHelper helper = new GeniusViewHelper(parent);
-            vh = new ViewHolder((ViewGroup) helper.getView(), this.mListener,this.mOnDealBtnClickListener);
+            ViewHolder vh = createHolder((ViewGroup) helper.getView());
             vh.mGeniusViewHelper = helper;
-
-        } else {
-
-            // create a new view
-            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
-            // create view
-            ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.todo_item, parent, false);
-            vh = new TodoAdapter.ViewHolder(rootView, this.mListener,this.mOnDealBtnClickListener);
-
-        }
-        return vh;
+            return vh;
+        }
+
+        // Any other view type is a plain todo row.
+        return createHolder((ViewGroup) inflate(parent, R.layout.todo_item));
+    }
+
+    /**
+     * Inflates layoutRes with parent as its layout parent, without attaching it.
+     */
+    private View inflate(ViewGroup parent, int layoutRes) {
+        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService
+                (Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Builds a holder around v with the item listener and the deal listener as they are right
+     * now; a deal listener set later does not reach the returned holder.
+     */
+    private ViewHolder createHolder(View v) {
+        return new ViewHolder(v, this.mListener, this.mOnDealBtnClickListener);
     }
 
     @Override
@@ -131,20 +131,25 @@
         if (bean.getStatus() == 0) {
             holder.iv_status.setVisibility(View.INVISIBLE);
         } else if (bean.getStatus() == 1) {
-            holder.iv_status.setVisibility(View.VISIBLE);
-            holder.iv_status.setImageResource(R.drawable.todo_item_ok);
+            showStatusIcon(holder, R.drawable.todo_item_ok);
         } else if (bean.getStatus() == 2) {
-            holder.iv_status.setVisibility(View.VISIBLE);
-            holder.iv_status.setImageResource(R.drawable.todo_item_reject);
-        }
+            showStatusIcon(holder, R.drawable.todo_item_reject);
+        }
+    }
+
+    /**
+     * Makes the status icon visible and shows drawableRes in it.
+     */
+    private void showStatusIcon(ViewHolder holder, int drawableRes) {
+        holder.iv_status.setVisibility(View.VISIBLE);
+        holder.iv_status.setImageResource(drawableRes);
     }
 
     private void onBindAppRoval(ViewHolder holder, TodoItemBean bean) {
 
         // Rows routed here always show the detail button and hide the group, whatever their
         // status.
-        holder.ll_btn1.setVisibility(View.INVISIBLE);
-        holder.btn_detail.setVisibility(View.VISIBLE);
+        showDealButtons(holder, false);
 
     }
 
@@ -153,14 +158,17 @@
      */
     private void onBindShortCut(ViewHolder holder, TodoItemBean bean) {
         // For example, status 0 shows ll_btn1 and hides btn_detail, while status 1 or 2 does the
-        // reverse. INVISIBLE rather than GONE keeps the row height the same in both states.
-        if (bean.getStatus() == 0) {//正常状态
-            holder.ll_btn1.setVisibility(View.VISIBLE);
-            holder.btn_detail.setVisibility(View.INVISIBLE);
-        } else {//同意或拒绝状态
-            holder.ll_btn1.setVisibility(View.INVISIBLE);
-            holder.btn_detail.setVisibility(View.VISIBLE);
-        }
+        // reverse.
+        showDealButtons(holder, bean.getStatus() == 0);//0 正常状态, 其他 同意或拒绝状态
+    }
+
+    /**
+     * Shows ll_btn1 and hides btn_detail when dealable is true, and does the reverse otherwise.
+     * INVISIBLE rather than GONE keeps the row height the same in both states.
+     */
+    private void showDealButtons(ViewHolder holder, boolean dealable) {
+        holder.ll_btn1.setVisibility(dealable ? View.VISIBLE : View.INVISIBLE);
+        holder.btn_detail.setVisibility(dealable ? View.INVISIBLE : View.VISIBLE);
     }
 
     static public class ViewHolder extends BaseRecyclerView2.ViewHolder {
